The chat-screen tests only ever deal with one message at a time. The rating tests queue a single customer-service message, so nothing shows that two records in the same chat are rated separately. Nothing checks that a customer-service message without a record_id stays inert, or that a second text the member sends lands after the first. Each tap is also spelled out by hand as a raw item click. I want these cases covered, with taps on any row written the same way, so that mixing up records between rows shows up as a failure.

Today a tap on the chat list is written as `messages.performItemClick(messages.getChildAt(0), 0, 0)` at every place. Row 0 and position 0 are hard-wired into the call. That was fine while every scenario had exactly one row, but any scenario with a second row would need the index repeated three times in one call. Swapping one of them would produce a tap the real list never delivers. I want one small helper that takes the list and a row index and passes the row's view, the index as position and the index as id. For row 0 it still passes (child 0, 0, 0), exactly what the existing calls pass, so the three current rating and chat checks keep their meaning.

The rating message is built by `ratingAsked`. It does four things at once: it makes a `TextMessage` with the prompt text, puts `{"record_id":"..."}` into its extra, sends it through RongIM, and returns the customer-service conversation intent. Because these are fused, a test cannot queue a message without also building the conversation intent. A second call would queue a second message but also return a second, identical intent. A test also cannot queue a message whose extra lacks a record_id. I plan to split this into three pieces. The first sends a customer-service message with whatever extra JSON it is given. The second builds the conversation intent. The third builds the record extra. `ratingAsked` stays as the composition of the three, so both existing rating tests still read the same and still get a message stored before the screen opens. The only other outside user of this file's helpers is `open`, which some other test calls with its own intent, and I leave `open` untouched.

The most important new case is two records in one conversation. The screen has to map each row to the record_id in that row's extra. The existing tests cannot tell a screen that does this from one that remembers a single "current record" for the whole conversation, or one that marks the conversation rated after any submission. I want a scenario that queues record A and then record B. The test asserts there are two rows. It rates row 0 through the dialog with `evaluate1` and `left_button`, and waits for the dialog to close. Then it taps row 1. A new dialog must be showing, with the same "您对我的服务是否满意?" prompt. A screen that treated the whole chat as rated would show the "您已评价！" toast here instead and leave the closed first dialog as the latest one.

To tie row 0 to record A on the backend, the test posts directly to the survey endpoint for A while the second dialog is still open. The answer must be "您已评价过了", the same refusal the existing single-record test relies on. After submitting the second dialog with `evaluate2` and waiting for it to close, a direct post for B must also be refused. That shows the second dialog's submission went to B, not again to A.

Finally, tapping either row must no longer open a dialog. `ShadowDialog.getLatestDialog()` stays the second dialog, and the latest toast is "您已评价！". For row 1 this repeats the once-only rule of the existing test. For row 0 it checks that rating B did not somehow reset A.

I check that a new dialog opened by asserting `isShowing()` on whatever `getLatestDialog()` returns after the tap on row 1. I do not use an identity comparison with the first dialog. If the screen reused one Dialog object and reshowed it, an assertNotSame would fail for no good reason. If no new dialog opened, the latest would be the closed first dialog and `isShowing()` would be false. So the showing check catches exactly the failure I care about without assuming how the screen manages its dialogs.

For distinct record ids I take the nanoTime-based id as the existing tests do. I derive the second one by appending a letter rather than calling nanoTime twice. Two back-to-back readings can in principle be equal on a coarse clock, and the scenario would then quietly collapse into one record. With a suffix, "r123" gives "r123" and "r123b", which always differ and are still fresh for the backend.

Both prompts carry the same text, so the rows cannot be told apart by `text(messages, i)`. The order comes from the order of sending: the comment on `ratingAsked` already says a message sent before the screen exists is stored and shows when the conversation opens. I extend that comment to say queued messages show in the order sent. Asserting the adapter count is 2 right after `open` pins that both were kept. The existing rating tests tap row 0 immediately after `open`, so stored messages are probably loaded by the time setup returns. I assert the count without waiting for the same reason.

The second new case is a customer-service message whose extra holds no record_id. I use the JSON object `{}` so the extra is still valid JSON and only the key is missing. The existing chat test shows that the member's own text, which has no record_id, opens no dialog. The code comment gives the rule as "a tap on a message holding one opens the rating dialog", so a customer-service message without one should behave the same. The test records the latest dialog before the tap and asserts it is unchanged afterwards. It calls `TestSupport.login()` first like every other scenario, because opening a conversation probably relies on a signed-in member. It does not need the token, because nothing is posted.

In the doctor chat test, the sent text is currently checked as the only item. I keep that check and then send a second text through the same EditText and Button. I wait for the count to reach 2 and assert that row 0 still holds the first text and row 1 holds the new one. This pins that sending appends rather than replacing or prepending. Both rows are the member's own messages, so neither carries a record_id. I tap both with the new helper and assert that the latest dialog is still the one from before, which sharpens the existing "no rating for own messages" check to cover more than the first row.

As an example under the present lines, a test wanting two rated records could only call `ratingAsked("rA")` and `ratingAsked("rB")`. It would get two identical intents, of which only one need be opened. Under the new lines, `askRating(recordExtra("rA"))` followed by `open(ratingAsked("rB"))` gives one screen with rows 0 and 1. A tap on row 1 after rating row 0 opens a dialog, and a direct post for "rA" answers "您已评价过了".

The header comment describes the tests as covering one record rated once. I add a sentence saying that records in one chat are rated separately and that a message without a record opens nothing, so the description stays true. Nothing else has to change. `find`, `open` and `text` keep their behaviour. The existing rating tests differ only in how they spell the tap. Every existing check is kept, and none is loosened.

@@ -4,7 +4,8 @@
  * in the extra JSON. The static helpers find views by type depth first, check that an intent
  * resolves to ConversationActivity and build it, and queue a rating message through RongIM so it
  * is already stored when the screen opens. The rating tests pair the dialog with direct survey
- * posts to show that a record can be rated only once.
+ * posts to show that a record can be rated only once, that two records in one chat are rated each
+ * on its own, and that a customer-service message without a record opens no rating at all.
  */
 package com.syraria.jiayihui.rongcloud;
 
@@ -75,6 +76,13 @@
     private static String text(ListView messages, int i) {
         // The cast assumes the chat adapter's items are the message texts as Strings.
         return (String) messages.getAdapter().getItem(i);
+    }
+
+    /** Taps row i of the chat list. */
+    private static void tap(ListView messages, int i) {
+        // The row's view is passed with the row index as both position and id, so row 0 gets the
+        // same (child 0, 0, 0) arguments the first tests were written with.
+        messages.performItemClick(messages.getChildAt(i), i, i);
     }
 
     @Test
@@ -107,24 +115,47 @@
         // Sending completes asynchronously, and the sent text is expected as the only item.
         TestSupport.waitFor(() -> messages.getAdapter().getCount() == 1);
         assertEquals("医生您好，血糖偏高怎么办？", text(messages, 0));
+        // A second text is appended after the first, and the first row keeps its text.
+        find(screen, EditText.class).setText("需要复查吗？");
+        find(screen, Button.class).performClick();
+        TestSupport.waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals("医生您好，血糖偏高怎么办？", text(messages, 0));
+        assertEquals("需要复查吗？", text(messages, 1));
 
         // 自己发的消息没有 record_id，点击不评价
         Dialog before = ShadowDialog.getLatestDialog();
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
-        // The same dialog object still being the latest shows that the click opened no new dialog.
+        tap(messages, 0);
+        tap(messages, 1);
+        // The same dialog object still being the latest shows that neither click opened a new
+        // dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
-    /** A message of customer service asking for a rating of the chat record, kept as the IM stand-in keeps messages. */
-    private static Intent ratingAsked(String record) {
+    /** The extra JSON naming a chat record, as customer service puts it on a rating request. */
+    private static String recordExtra(String record) {
+        return "{\"record_id\":\"" + record + "\"}";
+    }
+
+    /** Queues a message of customer service with the given extra, kept as the IM stand-in keeps messages. */
+    private static void askRating(String extra) {
         TextMessage content = TextMessage.obtain("请为本次服务评价");
         // The extra carries the record_id as JSON; a tap on a message holding one opens the rating
         // dialog, while a tap on the member's own message does not.
-        content.setExtra("{\"record_id\":\"" + record + "\"}");
+        content.setExtra(extra);
         // The message is sent before the screen exists, so it is already stored when the
-        // conversation opens and shows as row 0.
+        // conversation opens; queued messages show in the order they were sent, from row 0.
         RongIM.getInstance().sendMessage(Message.obtain("KEFU_ID_PLACEHOLDER", Conversation.ConversationType.CUSTOMER_SERVICE, content), null, null, null);
+    }
+
+    /** The intent that opens the chat with customer service. */
+    private static Intent customerService() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.syraria.jiayihui/conversation/customer_service?targetId=KEFU_ID_PLACEHOLDER&title=在线客服"));
+    }
+
+    /** A message of customer service asking for a rating of the chat record, shown as row 0 when it is the only one queued. */
+    private static Intent ratingAsked(String record) {
+        askRating(recordExtra(record));
+        return customerService();
     }
 
     @Test
@@ -135,7 +166,7 @@
         String record = "r" + System.nanoTime();
         ListView messages = open(ratingAsked(record));
 
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        tap(messages, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您对我的服务是否满意?", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         // evaluate2 picks a rating and left_button submits it; the dialog closes once the
@@ -148,7 +179,7 @@
         // that the dialog's submission reached the backend.
         JSONObject again = TestSupport.post("/api/v1/auth/survey/" + record, token, "satisfy", "1");
         assertEquals("您已评价过了", again.getString("m"));
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        tap(messages, 0);
         // A rated record no longer opens a dialog; a toast is shown instead.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("您已评价！", ShadowToast.getTextOfLatestToast());
@@ -162,7 +193,7 @@
         TestSupport.post("/api/v1/auth/survey/" + record, token, "satisfy", "3");
         ListView messages = open(ratingAsked(record));
 
-        messages.performItemClick(messages.getChildAt(0), 0, 0);
+        tap(messages, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.left_button).performClick();
         // Submitting with no choice made is rejected on the screen with a toast, before any
@@ -176,4 +207,56 @@
         // toast.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void ratesEachRecordOfAChatOnItsOwn() throws Exception {
+        String token = TestSupport.login().getString("token");
+        // The second record is derived from the first, so the two ids always differ.
+        String first = "r" + System.nanoTime();
+        String second = first + "b";
+        askRating(recordExtra(first));
+        ListView messages = open(ratingAsked(second));
+        assertEquals(2, messages.getAdapter().getCount());
+
+        tap(messages, 0);
+        Dialog rated = ShadowDialog.getLatestDialog();
+        rated.findViewById(R.id.evaluate1).performClick();
+        rated.findViewById(R.id.left_button).performClick();
+        TestSupport.waitFor(() -> !rated.isShowing());
+
+        // Rating the first record leaves the second one open to rating: its tap shows a dialog.
+        tap(messages, 1);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("您对我的服务是否满意?", ((TextView) next.findViewById(R.id.message_tv)).getText().toString());
+        // The first record is rated on the backend while the second dialog is still open.
+        assertEquals("您已评价过了", TestSupport.post("/api/v1/auth/survey/" + first, token, "satisfy", "1").getString("m"));
+
+        next.findViewById(R.id.evaluate2).performClick();
+        next.findViewById(R.id.left_button).performClick();
+        TestSupport.waitFor(() -> !next.isShowing());
+        // The second submission went to the second record.
+        assertEquals("您已评价过了", TestSupport.post("/api/v1/auth/survey/" + second, token, "satisfy", "1").getString("m"));
+
+        // Both rows are rated now, so neither opens a dialog and each shows the toast.
+        tap(messages, 0);
+        assertSame(next, ShadowDialog.getLatestDialog());
+        assertEquals("您已评价！", ShadowToast.getTextOfLatestToast());
+        tap(messages, 1);
+        assertSame(next, ShadowDialog.getLatestDialog());
+        assertEquals("您已评价！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCustomerServiceMessageWithoutARecordOpensNoRating() throws Exception {
+        TestSupport.login();
+        // The extra is valid JSON, only the record_id is missing.
+        askRating("{}");
+        ListView messages = open(customerService());
+        assertEquals(1, messages.getAdapter().getCount());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(messages, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
